When a server sends its headers but the connection drops or times out while the body is still arriving, the caller's callback never fires, so a screen waiting on it waits forever. Such a request should be reported like any other failed request: timeout or system error code, the usual message, an empty body, and the request-failure interceptor run as well. The error replies and the main-thread hand-over are also written out by hand in every branch. Each should live in one place. Codes, messages and delivery for all other outcomes must stay as they are.

The weak spot is the single statement in onResponse that reads the body. OkHttp calls onResponse once the headers are in, and the body is streamed from the socket only when string() is called. That read can therefore fail with an IOException just as the request itself can: the connection drops, the read timeout expires, or the stream ends before the announced length.

At present nothing around that statement catches the exception. responseCode.element already holds the HTTP status by then, and the exception leaves onResponse before any result is posted. OkHttp treats the callback as already signalled at that point, so it only logs the IOException and does not call onFailure afterwards. The caller hears nothing at all, neither success nor error.

Take a 200 whose body stalls until the read timeout. Under the present lines responseCode.element becomes 200, string() throws SocketTimeoutException, and callBack is never reached. Anyone sharing the Ref sees 200, which looks like success. Under the new lines the exception is caught and passed to onFailure, which stores -7, builds the BaseRspCode.Timeout reply with the message for -7, and hands over -7 with an empty body.

If the peer closes the connection halfway instead, the exception is an IOException that is not a timeout. The same route then takes the other branch of onFailure: -8 and BaseRspCode.SystemError. I like that the distinction between slow and broken is the one already used for requests that fail before any response, so the caller needs no new case.

I consider giving a broken body a local code of its own, but I decide against it. Each local code needs a message in ApiClient.codeToMsgMap, and a missing entry throws IllegalStateException, so a new number would need a change outside this class. It would also tell the user nothing that timeout or system error does not already say. Reusing -4 would be wrong too: that code stands for content that arrived and could not be resolved.

Calling onFailure directly from the catch is the smallest honest way to do it. It keeps the stack trace and the request-failure interceptor step that the comment after it marks, so a hook that records failed requests now also learns about broken bodies. That is a visible difference, and it is what treating this as a failed request means. The return straight after the call matters, because otherwise the status branches would go on and a second result would be posted.

The catch takes only IOException. The `!!` on the body expression stays as it is: OkHttp supplies a body for every response it gives to a callback, so a null there would be a programming error and not a network condition. I also keep the status assignment ahead of the read. On a broken read it is overwritten with -7 or -8 on the same thread, before anything is posted.

A read can break for any status, not only 200. A 404 whose error page is cut short is reported today as nothing, and will be reported as -8 and not as -3. I think that is right, since the exchange did not complete, and it matches the order of the code, which reads the body before it looks at the status. A call cancelled during the read will likewise now reach the caller as a failure, since cancelling surfaces as an IOException too.

The other half of the work is the repetition that makes an outcome easy to lose. Every error branch spells out the same six-argument BaseRsp, differing only in the BaseRspCode and the number used for the message lookup. The main-thread post is likewise written three times with the same interceptor check. I want one function that builds a local error and one that delivers a result, so each branch says only what is particular to it.

The error builder takes the BaseRspCode itself and reads its value inside, so I need not spell out the type of that value here. I expect BaseRspCode to be an enum, given its package and the way its entries are used. The message lookup keeps its IllegalStateException, so a missing entry fails as it does now.

It is tempting to let the builder also write responseCode.element, since most branches do both. I leave the assignment in the branches. The null-response path uses -6 without ever touching the shared Refs, and the path for an unparsable structure takes the message for -9 without storing -9. A builder that wrote the code would quietly change what holders of those Refs see, so its comment states that it does not.

The delivery function takes code, body and response as parameters. That keeps the guarantee the present locals give: the values are fixed when the result is handed over, so the Runnable reports this call's outcome even if a shared Ref changes before the main thread gets to it. The posting block at the end of onResponse becomes its body, and the failure and null-response paths call it with an empty string for the body.

For an ordinary outcome nothing should move. A complete 404 still stores -3, and its reply is still BaseRspCode.NotFound with the message for -3. A complete 502 still stores -2 and also uses NotFound, which looks odd beside its own message, but callers may depend on it, so I carry it over as it stands. Any status that falls to the last branch still stores -5 and blanks the body.

A test should serve headers and part of a body, then either close the connection or stall past the read timeout, and check that callBack runs exactly once with -8 or -7 at the interceptor and an empty body. It should also check that the request-failure interceptor runs once with the exception. Beside that, I would pin one complete response for each of 404, 502 and another error status, plus the null response with -6 and untouched Refs, so the shared builder and delivery are held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an OkHttp call into a BaseRsp and hands it to the caller's callback on the
- * Android main thread. Failures, a null response and every non-200 status are mapped to negative
- * local codes from -2 to -9, and each of these yields an error BaseRsp whose message is looked up
+ * Android main thread. Failures, a body that breaks off while it is read, a null response and
+ * every non-200 status are mapped to negative local codes from -2 to -9, and each of these
+ * yields an error BaseRsp whose message is looked up
  * in ApiClient.codeToMsgMap. A 200 body may first be DES-decrypted and is then parsed with Gson.
  * The resolved code and body are written into the shared Ref holders and copied into locals before
  * posting. On each normal exit a Runnable is posted that calls callBack only if ApiConfig's
@@ -44,7 +45,8 @@
     Callback {
     /**
      * OkHttp calls this when the request fails with an IOException instead of producing a
-     * response, so the interceptor is later given an empty body.
+     * response, and onResponse calls it when the body cannot be read to its end. In both cases the
+     * interceptor is later given an empty body.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         /**
@@ -56,26 +58,10 @@
         // with SystemError.
         if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            response =
-                BaseRsp<Any?>(
-                    BaseRspCode.Timeout.value,
-                    ApiClient.codeToMsgMap.get(-7) ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
+            response = localError(BaseRspCode.Timeout, -7)
         } else {
             responseCode.element = -8
-            response =
-                BaseRsp<Any?>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap.get(-8) ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
+            response = localError(BaseRspCode.SystemError, -8)
         }
         e?.printStackTrace()
         /**
@@ -90,24 +76,7 @@
         /**
          * 回调传递
          */
-        val code = responseCode.element
-        // The code is copied into a val first, so the main-thread Runnable uses this call's value
-        // even if the shared Ref changes before it runs.
-        Handler(Looper.getMainLooper()).post(
-            object : Runnable {
-                override fun run() {
-                    if (ApiConfig.instance.responseBodyInterceptor(
-                            url,
-                            code,
-                            "",
-                            response
-                        )
-                    ) {
-                        callBack(response)
-                    }
-                }
-            }
-        )
+        deliver(responseCode.element, "", response)
     }
 
     /**
@@ -124,7 +93,15 @@
             // The real HTTP status is stored first, and the when below may overwrite it with a
             // negative local code.
             responseCode.element = response.code()
-            responseBody.element = response.body()?.string()!!
+            try {
+                responseBody.element = response.body()?.string()!!
+            } catch (e: IOException) {
+                // The connection can still drop or time out after the headers have arrived. OkHttp
+                // only logs an IOException thrown from this method, so it is passed on here and
+                // the caller hears of it like any other failed request.
+                onFailure(call, e)
+                return
+            }
 
             // For example, status 404 sets code -3 and builds a NotFound response with the message
             // from codeToMsgMap[-3], while status 500 falls to else, which sets -5 and clears the
@@ -151,55 +128,27 @@
                         // Any decryption or parse exception becomes local code -4, and the stored
                         // body stays as it was when the failure happened.
                         responseCode.element = -4
-                        BaseRsp<Any?>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap.get(-4) ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
+                        localError(BaseRspCode.ResolveResponseContentError, -4)
 
                     }
                 }
                 404 -> {
                     responseCode.element = -3
-                    BaseRsp<Any?>(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap.get(-3) ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
+                    localError(BaseRspCode.NotFound, -3)
 
                 }
                 502 -> {
                     // Status 502 maps to local code -2, and its message comes from
                     // codeToMsgMap[-2].
                     responseCode.element = -2
-                    BaseRsp<Any?>(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap.get(-2) ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
+                    localError(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     // Every other status, including other 2xx codes such as 201, becomes -5, and
                     // the body is blanked so the interceptor receives an empty string.
                     responseCode.element = -5
                     responseBody.element = ""
-                    BaseRsp<Any?>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap.get(-5) ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
+                    localError(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
             // Only the 200 branch can leave this null, when Gson returns null. In that case the
@@ -208,45 +157,15 @@
                 /**
                  * 请求成功，但解析结构失败
                  */
-                rspData = BaseRsp<Any?>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap.get(-9) ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
+                rspData = localError(BaseRspCode.ResolveResponseContentError, -9)
             }
         } else {
             /**
              * 响应为null
              */
-            val errorRsp =
-                BaseRsp<Any?>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap.get(-6) ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
             // This path passes a literal -6 to the interceptor and never writes the shared Refs,
             // so they keep whatever they held before.
-            Handler(Looper.getMainLooper()).post(
-                object : Runnable {
-                    override fun run() {
-                        if (ApiConfig.instance.responseBodyInterceptor(
-                                url,
-                                -6,
-                                "",
-                                errorRsp
-                            )
-                        ) {
-                            callBack(errorRsp)
-                        }
-                    }
-                }
-            )
+            deliver(-6, "", localError(BaseRspCode.SystemError, -6))
             // Returning here keeps the common delivery below from posting a second time.
             return
         }
@@ -254,12 +173,30 @@
         /**
          * 回调传递
          */
-        val code = responseCode.element
-        val body = responseBody.element
         // rspData cannot be null here, because the null case was replaced above.
-        val baseRsp: BaseRsp<*> = rspData!!
-        // Code, body and response are frozen into locals so the posted Runnable reports exactly
-        // what this call resolved.
+        deliver(responseCode.element, responseBody.element, rspData!!)
+    }
+
+    /**
+     * Builds the error BaseRsp for a local code, with the message from codeToMsgMap. It does not
+     * write responseCode, because the codes -6 and -9 are never stored in the shared Ref.
+     */
+    private fun localError(rspCode: BaseRspCode, localCode: Int): BaseRsp<*> {
+        return BaseRsp<Any?>(
+            rspCode.value,
+            ApiClient.codeToMsgMap.get(localCode) ?: throw IllegalStateException(""),
+            false,
+            "",
+            "",
+            null
+        )
+    }
+
+    /**
+     * Posts a result to the main thread. Code, body and response are parameters, so the Runnable
+     * reports exactly what this call resolved even if the shared Refs change before it runs.
+     */
+    private fun deliver(code: Int, body: String, baseRsp: BaseRsp<*>) {
         Handler(Looper.getMainLooper()).post(
             object : Runnable {
                 override fun run() {
